Interstitial ads stop coming back for good once loading has failed a few times. The failure counter is never reset, so three errors spread over a whole session end every retry from then on, even after later loads succeed. Retries fire the instant an error arrives, and repeated load calls can stack up requests. When nothing is loaded, showAds quietly does nothing and never recovers. Loading should recover on its own: the retry budget should restart after a success, retries should be spaced out, and overlapping loads should be avoided. A showAds call with nothing ready should start a fresh load for a later call. A loadAds call made while a recent load is still pending is skipped.

Today loadAds hands AdsManager a listener, and the listener's callbacks drive everything. onLoaded sets isLoaded. onError clears it, increments the static count and calls loadAds again straight away while count is below 3. onDismiss clears isLoaded, closes the cover dialog and starts the next load. showAds does nothing unless isLoaded is true, and its comment says it never triggers a load itself.

The core weakness is count. Its own comment says it is never reset. Once three errors have happened anywhere in the process lifetime, every later error, including one on the reload started from onDismiss, ends the chain with no retry. After that isLoaded stays false. showAds returns silently, and interstitials only come back if some caller happens to invoke loadAds again. AdsHostActivity does call loadAds from its own setup, so a new screen of that kind can revive things. A long session on one screen cannot.

Take an example sequence: error, error, success, dismiss, error. Under the present lines, count goes 1, then 2 with two immediate reloads. The success leaves it at 2. The reload after the dismissal fails and makes it 3, so no retry follows, and the app has no interstitial until another loadAds call arrives from outside. Under the new lines the success sets count back to 0. The failure after the dismissal makes it 1, and a retry is scheduled 2000 ms later.

The second weakness is that retries are immediate. If the network is down, the error, the reload and the next error can all happen within a moment, and the three-attempt budget is spent before conditions have any chance to change. I want the delay to grow: RETRY_BASE_DELAY_MS shifted left by count minus one. The first failure waits 2000 ms and the second waits 4000 ms. The third reaches MAX_FAILED_LOADS, which is 3, so the chain stops just as it does today. The limit keeps its value. It just becomes a named constant, and the counter behind it now measures consecutive failures rather than lifetime ones.

Delayed retries need somewhere to run. I am adding a static retryHandler bound to Looper.getMainLooper() rather than a bare new Handler(), because the listener callbacks may well arrive off the main thread. A Handler created there without a looper would throw. The retry runnable checks activity.isFinishing() before loading again, and onError checks it before scheduling anything, so a closed screen does not keep being used as the load context. The anonymous Runnable captures activity just as the existing listener already does, so no new capture rules apply.

The third issue is overlap. Today nothing stops a second loadAds while one is in flight. A caller's loadAds and an onDismiss reload can run side by side, and so could a retry and a fresh call. I am adding an isLoading flag that is set when a load starts. It is cleared in onLoaded, in onError and in the catch block around the AdsManager call, so an exception from the load call cannot leave it stuck. While it is set, loadAds returns early. This is the one change a caller may notice: a loadAds from AdsHostActivity made while an earlier load is still pending is now skipped, because the pending one will satisfy it.

A guard like that is only safe if every load eventually reports back. If AdsManager ever drops a request without calling onLoaded or onError, isLoading would block all loads forever, which is worse than today. So I record loadStartedAt from SystemClock.uptimeMillis() and honour the flag only for LOAD_TIMEOUT_MS, 30000 ms. A load older than that counts as abandoned, and a new one may start. I use uptime rather than wall-clock time because it cannot jump backwards when the user changes the clock. One consequence: if an abandoned load does report much later, its onError clears isLoading while a newer load is pending. That can allow one extra overlapping request, but it cannot lose the ad, so I accept it.

Each new load also calls retryHandler.removeCallbacksAndMessages(null) once it passes the guard. If a retry is pending and something else starts a load first, such as a caller or showAds, the pending retry would otherwise fire afterwards as a duplicate. Clearing pending work at the start of a real load keeps at most one chain alive. When the retry runnable itself calls loadAds, the clear is harmless, because that message has already been taken off the queue.

The last gap is showAds. When nothing is loaded it now resets count to 0 and calls loadAds, so a user who reaches an ad point after the budget ran out starts a fresh chain for the next opportunity. It still never shows an ad that is not ready; the cover dialog and the AdsManager show call stay inside the isLoaded branch. I reset count there, rather than in loadAds, on purpose. Resetting inside loadAds would reset it on every retry, and the budget would never run out. Repeated showAds calls can restart the budget, but only in step with the user's own navigation, which bounds them. If a load is already pending, the call to loadAds returns early, and only the counter is refreshed for that pending chain. I also correct the showAds comment, which says it never triggers a load. The count comment now describes the resets, and the comment on the onError example reflects the delays.

Here is a second example: three failures in a row from a cold start, followed by showAds. Today there are two immediate reloads, then count is 3 and nothing else ever happens, and showAds returns having done nothing. With the new lines, the retries go out at 2000 ms and 4000 ms after their errors, and then the chain stops at count 3. The later showAds finds isLoaded false and isLoading false, resets count to 0 and starts a load.

Some things stay as they are. onDismiss still clears isLoaded, closes the cover and reloads. By then onLoaded has already zeroed count and cleared isLoading, so that reload passes the guard unless a caller has started another load since. prepareAds, showNativeID and showNativeView are untouched. isLoaded is still written only on the load path, so its comment stays true. The static fields are not volatile. I am relying on the callbacks and the handler probably all running on the main thread, as the existing code already assumes for isLoaded.

A test should run under a controllable main looper with AdsManager's listener captured. That setup still has to be checked, since AdsManager is a singleton. It should pin down several things. Two errors schedule retries at 2000 and 4000 ms and a third schedules none. onLoaded resets count, so three more failures are needed before the chain stops again. A second loadAds inside the timeout does not reach AdsManager, while one after 30000 ms does. showAds with nothing loaded issues exactly one load and opens no dialog. A pending retry is cancelled when showAds starts a load first.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 /**
@@ -22,10 +24,28 @@
      */
     private static boolean isLoaded = false;
     /**
-     * Counts failed loads across all calls and is never reset. Once three errors have happened in
-     * total, onError stops retrying.
+     * Counts failed loads since the last successful load. It goes back to zero on onLoaded and
+     * whenever showAds starts a fresh load; once it reaches MAX_FAILED_LOADS, onError stops
+     * retrying.
      */
     private static int count =0;
+    /**
+     * True between the start of a load and its onLoaded or onError callback, so overlapping loads
+     * are not requested.
+     */
+    private static boolean isLoading = false;
+    /**
+     * Uptime of the latest load start; a load still pending after LOAD_TIMEOUT_MS no longer blocks
+     * a new one.
+     */
+    private static long loadStartedAt = 0;
+    private static final int MAX_FAILED_LOADS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Runs delayed retries on the main thread; pending retries are dropped when a new load starts.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Cover dialog from the latest showAds call; both onDismiss and the delayed runnable may close
      * it.
@@ -35,22 +55,40 @@
 
 
     public static void loadAds(Activity activity) {
+        long now = SystemClock.uptimeMillis();
+        if (isLoading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        isLoading = true;
+        loadStartedAt = now;
         try {
             AdsManager.getInstance().loadAds(activity, new FullAdsListener() {
                 @Override
                 public void onLoaded(String provider) {
+                    isLoading = false;
                     isLoaded = true;
+                    count = 0;
                 }
 
                 @Override
                 public void onError(String provider, String msg) {
-                    // Example: the first error sets count to 1 and retries, and the second sets it
-                    // to 2 and retries. The third sets it to 3, and no further reload starts from
-                    // onError.
+                    // Example: the first error sets count to 1 and retries after 2000 ms, and the
+                    // second sets it to 2 and retries after 4000 ms. The third sets it to 3, and no
+                    // further reload starts from onError until a success or showAds resets count.
                     isLoaded = false;
+                    isLoading = false;
                     count++;
-                    if(count < 3){
-                        loadAds(activity);
+                    if(count < MAX_FAILED_LOADS && !activity.isFinishing()){
+                        long delay = RETRY_BASE_DELAY_MS << (count - 1);
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.isFinishing()) {
+                                    loadAds(activity);
+                                }
+                            }
+                        }, delay);
                     }
                 }
 
@@ -79,6 +117,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             isLoaded = false;
+            isLoading = false;
         }
     }
 
@@ -86,7 +125,8 @@
     }
 
     public static void showAds(Activity activity) {
-        // Does nothing unless an ad has loaded; this method never triggers a load itself.
+        // Shows only an ad that has already loaded. When none is ready, it starts a fresh load
+        // with a full retry budget so a later call can show one.
         if (isLoaded) {
             try {
                 // The full-screen cover goes up first, then AdsManager is asked to show the ad
@@ -114,6 +154,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            count = 0;
+            loadAds(activity);
         }
     }
 
